Tip type codes are organised into groups by number range: network errors, no data, other tips and customer tips. Only a comment says so, and code holding a code has no way to ask which group it belongs to without repeating the numbers. Let callers ask this for each of the four groups, including for codes added later in a group's number block. Existing codes must keep their values.

The grouping of tip codes by number range exists today only as prose in comments, of which the header comment gives 3000–3032 for no data, 4001–4005 for other tips and 90001–90009 for the customer codes. The constants themselves are plain ints, so once a value such as 90009 has been passed along as an int, nothing ties it back to its group. A screen that wants a retry action for network errors but not for an empty list probably has to compare against single constants or copy the range numbers, and both go stale when a code is added.

I want the answer to live beside the codes. A small final class nested in ITipViewConfig, TipCodeGroups, can offer one static question per group: isNetError, isNoData, isOtherTip and isCustomerTip. I prefer a nested class to static methods directly on the interface because those need Java 8 language support, and I would have to check whether the build has it. The class holds no state, so its constructor is private.

The main choice is between the exact ranges from the comment and whole blocks of a thousand. Exact ranges would need an upper bound raised with every new code, and forgetting it would give a quiet wrong answer. The groups already sit in separate thousands, so I compare the code divided by 1000 with one known constant of the group divided by 1000. For 90009 there is no query to call at present; with the new class isCustomerTip gives true, since 90009 and CUSTOMER_ONE both divide to 90, and isNoData gives false, since COMMON_NO_DATA divides to 3. An unused number such as 3033 gives true from isNoData, which is what I want for a code added later.

That has a price: a true result means the number lies in the group's block, not that a constant or any tip content exists for it. The class comment has to say so, particularly because the header says ErrorImageAndTxtUtils switches only on the first three code groups. Zero, negative numbers and small values fall in none of the four blocks, so every question answers false for them. The header rule that new codes must be unique is also no longer enough; a new code must stay inside its group's block as well, and I extend that sentence accordingly.

No constant changes its name or value, so BaseTipViewManager still passes TIP_VIEW_TOP_NULL and TipViewManagerTest still shows NET_ERROR_CONFIG as before. ErrorImageAndTxtUtils implements ITipViewConfig and so inherits the nested type name, which should be harmless. A test should check the first and last code of each group against all four questions, expecting exactly one true, and then the block edges: 2999 and 4000 are not no data, while 3999 is. It should also pin 0 and a negative number as belonging nowhere.

@@ -3,7 +3,8 @@
  * 3000–3032 no data, 4001–4005 other tips, 90001–90009 customer) plus image size and margin
  * values. ErrorImageAndTxtUtils switches on the first three code groups and tries them in the
  * order network, no data, other tip types. A code that appeared in two groups would therefore
- * resolve to whichever of those tables comes first. New codes must stay unique across all groups.
+ * resolve to whichever of those tables comes first. New codes must stay unique across all groups
+ * and inside the block of a thousand that their group uses, because TipCodeGroups relies on it.
  */
 package com.renrevex.uikit_library.widget.empty;
 
@@ -102,5 +103,37 @@
         int CUSTOMER_NINE = 90009;
     }
 
+    /**
+     * Tells which group a tip type code belongs to. Each group owns one block of a thousand
+     * numbers, so a code added later inside that block is recognised without a change here.
+     * A true result does not mean that a constant or any tip content exists for the code.
+     */
+    final class TipCodeGroups {
+        private static final int BLOCK_SIZE = 1000;
+
+        private TipCodeGroups() {
+        }
+
+        public static boolean isNetError(int tipType) {
+            return inBlockOf(tipType, INetRrrorConfig.NET_ERROR_CONFIG);
+        }
+
+        public static boolean isNoData(int tipType) {
+            return inBlockOf(tipType, INoDataConfig.COMMON_NO_DATA);
+        }
+
+        public static boolean isOtherTip(int tipType) {
+            return inBlockOf(tipType, ITipTypeConfig.DISTRIBUTION_ORDER_CREATED);
+        }
+
+        public static boolean isCustomerTip(int tipType) {
+            return inBlockOf(tipType, ICustomerTipConfig.CUSTOMER_ONE);
+        }
+
+        private static boolean inBlockOf(int tipType, int groupCode) {
+            return tipType / BLOCK_SIZE == groupCode / BLOCK_SIZE;
+        }
+    }
+
 
 }
